On the pharmacy onboarding page, when the person being cared for is someone other than the user, the second line of the partner wording includes that person's name in the same plain text as everything around it. A caregiver skimming the offer can easily miss who it is for. Make the name stand out in bold within that line, leaving the wording itself unchanged.

When `isSelfCareBeloved` is false, the page replaces its three lines with the someone-else wording. Only the second is filled in with `person.contact.bestFitName`, so of the three it is the one that carries the person's name. `getString` with an argument returns a plain string, so whatever style the layout gives `line2` applies evenly to the whole sentence and the name gets no weight of its own. The fix is a text span on the name. The wording, and the first and third lines, can stay as they are.

The obvious route is to format the sentence as today and then search it for the name. I don't trust that, because a short name can also occur inside an ordinary word earlier in the sentence. Putting bold markup in the string resource is no better, since `getString` drops styling, and parsing HTML would mean escaping whatever characters a name contains. Instead I format the resource with a marker character that translated text will not contain, then swap the marker for the name and put a bold `StyleSpan` over exactly that range. The position then comes from the format argument itself, so it also holds for translations that place the name elsewhere.

Suppose the resource read "Also for %s" and the name were "Al". Today the line becomes the plain string "Also for Al". A search for the name would hit index 0 and embolden the start of "Also". With the marker, the slot is found at index 9, the text still reads "Also for Al", and the bold range runs from 9 to 11. A name such as "Maria" gives "Also for Maria" with bold from 9 to 14.

A translation might use the name twice, so the helper loops, resuming after each inserted name and creating a new span each time, because one span object can cover only one range in a builder. An empty name leaves a zero-length range with nothing to draw, and the sentence reads as it does now. The helper accepts any value and calls `toString()` on it, so a missing name still prints as "null", just as formatting does today; improving that is a separate matter. `line2.text` takes a `CharSequence`, so the builder can be assigned directly, and the only other need is the platform imports for the typeface and span classes.

A test should pin down that the resulting characters equal what plain formatting gives, that the single bold span covers the name, and that a name which also appears inside an earlier word is emphasised only in its own slot. It is also worth viewing the page on a device: if the layout already sets `line2` in bold, the emphasis would not show, and that still has to be checked.

@@ -10,7 +10,11 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -92,7 +96,9 @@
         if (isHumanaInsurancePrompted) {
             if (!mOnboardingFlowCallback.person.isSelfCareBeloved) {
                 line1.text = getString(R.string.module_onboarding_flow_pharmacy_marketing_humana_line_1_someone_else)
-                line2.text = getString(R.string.module_onboarding_flow_pharmacy_marketing_humana_line_2_someone_else, mOnboardingFlowCallback.person.contact.bestFitName)
+                line2.text = getTextWithBoldArgument(
+                        R.string.module_onboarding_flow_pharmacy_marketing_humana_line_2_someone_else,
+                        mOnboardingFlowCallback.person.contact.bestFitName)
                 line3.text = getString(R.string.module_onboarding_flow_pharmacy_marketing_humana_line_3_someone_else)
             }
             analyticsEvent.customProperty("Partner", "Humana")
@@ -115,6 +121,26 @@
             disclaimerView.clickify(CareDroidTheme.getInstance().primaryColor, clickifyListener, clickifiedPart)
         }
         analyticsEvent.trackEvent()
+    }
+
+    /**
+     * Formats the string resource with its single argument, as getString does, and sets the
+     * argument in bold wherever the resource places it.
+     */
+    private fun getTextWithBoldArgument(textId: Int, argument: Any?): CharSequence {
+        // Formatting with a marker first gives the argument's exact position. Searching for the
+        // argument itself could match part of another word in the sentence.
+        val marker = "\u0000"
+        val boldPart = argument.toString()
+        val text = SpannableStringBuilder(getString(textId, marker))
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + boldPart.length
+            text.replace(start, start + marker.length, boldPart)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+        return text
     }
 
     private fun onTryClicked() {
